The set-up and shutdown code in SharingManager repeats itself. The names of the two current stores are spelled out once for deletion and again for opening, the debug-mode condition is tested in three separate blocks, both stores are closed by hand in two places, and the same message executor is built in two places. Anyone changing one copy can easily miss the other, and the constructor is hard to follow. State each of these once and simplify the older iterator loops in processUpdate too. Behaviour, store names, order of operations and public methods must stay as they are.

The constructor does its store work in a fixed order: it deletes outdated files, deletes the current ones as well if the dirty flag was already set, opens the two current stores, applies debug-mode settings, and then builds the rest of the stack. That order is right and I want to keep it. What bothers me is that most of the steps are written out twice or more, so the sequence is buried under repeated calls and the copies can drift apart.

The store names are the riskiest repetition. "MetaC" and "StampIndexB" appear as literals in the branch that deletes the current stores and again where those stores are opened. If somebody moves to a new store name and changes only the opening line, a dirty start deletes a file nobody uses and then opens the possibly damaged one. Nothing fails to compile, and the recovery step simply stops recovering. Naming each store once makes that mistake impossible.

"MetaB" and "Stamps" are different. Each appears exactly once, in the deletion that happens on every start, and nothing in this constructor opens them. I leave them as literals at the call, because a constant would only suggest they are still in use. The four deletions otherwise share one shape: a call to FragmentDatabase.destroy with the metadata directory and a name. A small static helper taking the PathProvider and a list of names covers both pairs and deletes them in the order given.

I pass the PathProvider to that helper instead of the directory itself. The directory is only ever used inline here as ep.getMetaDir(), and its type is not spelled out in this code, so handing over the provider avoids guessing it. It also means the directory is asked for once per deleted store, exactly as today.

The debug handling is split over three consecutive blocks, each testing Flags.debugMode: the first turns off synchronous writing, the second clears both stores if the metadata store is too large, and the third resets the dirty flag and saves. They belong together, so one condition in the constructor and one method holding the three steps in the same order says the same thing. The flag is then read once for these steps instead of three times, which matters only if something flips it while the constructor runs, and I see no reason for that to happen.

The order inside that method needs care. If clearing throws, both stores are closed and a StoreException2 wrapping the cause leaves the constructor before the dirty flag is reset. The flag therefore stays set and the next start deletes the current stores. Because the reset remains the last statement after the size check, this still holds.

The size limit deserves checking with numbers. The present test is a strict greater-than against 1024 * 1024 * 1024, which is 1,073,741,824. A metadata store of exactly 1,073,741,824 bytes is kept, and one of 1,073,741,825 bytes is cleared together with the stamp index. With the limit as a named long constant and the same strict comparison, both sizes give the same outcome. The product fits in an int, so writing it as a long changes no value; it just makes the constant safe to raise later.

Closing both stores occurs in the failure path of the clearing step and in accept, which runs as the shutdown hook. One private method can serve both, closing the metadata store first and the stamp index second as now. Calling it during construction is fine, because both fields are already assigned by the time the debug step runs.

The dirty flag is where I have to resist merging too much. The constructor twice sets the flag and then saves unconditionally, whereas accept saves only when setDirty reports a change. Those are different rules. A shared helper for the two constructor cases is a plain simplification, but routing accept through it would make shutdown write settings that have not changed. So accept keeps its own condition and only its two close calls are replaced.

Two starts show that nothing shifts. With the flag already set and debug mode off, the present lines delete MetaB, Stamps, MetaC and StampIndexB, in that order, and do not touch the settings. The new lines make two helper calls that delete the same four names in the same order, with no save. With the flag clear and debug mode on, both versions delete only MetaB and Stamps, save the flag as true, open the stores, make them asynchronous, check the size, and save the flag as false.

The message executor is built from a ProxyHostProvider over AppContext.applicationInfo both in the constructor and in getHandlerPool. I considered letting the handler pool reuse the existing executor, which would remove the duplicate altogether, but the comment there says the pool is deliberately separate and created on first use. Sharing one instance would change how work is spread. A factory method removes the repeated expression while each place still gets its own object, and the lazy creation stays under the same lock.

In processUpdate the two loops use explicit iterators with casts. The folder list is already declared as List<Link6>, so an enhanced for loop needs no cast at all. The key list is a raw ArrayList that is handed to collectNeeded, whose parameter types I would have to check before giving it a type argument. I therefore leave the declaration alone, loop over Object and cast to KeyPair at the fetch. Folders are still fetched before keys, both through the same ElementAdapter, and the Iterator import then has no use.

I could go further and wrap the pair of stores in a class of its own. That looks tempting, but each store is opened with different serializers and is then handed to a different part of the stack, so the wrapper would mostly expose its two members again. Private methods in this class are enough. Nothing public changes: AppDomain constructs the manager from a network and a store root, attaches its dispatcher and calls start, and all of that keeps compiling and behaving as it does.

No new behaviour needs a test, but a few points are worth pinning down: which store names are deleted when the flag is set and when it is clear, that a failed clear closes both stores and leaves the flag set, and that shutdown saves only when the flag actually changes. For processUpdate, a test should check that every folder is fetched ahead of the first key. For the executors, it is enough that getHandlerPool returns the same object on repeated calls and that this object is not the one getExecutor returns.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +15,16 @@
 
 public class SharingManager implements Callback4 {
 	static final Logger log = LoggerFactory.getLogger(SharingManager.class);
+	
+	/**
+	 * Names of the two current stores, used both to delete and to open them.
+	 */
+	private static final String META_STORE = "MetaC";
+	private static final String STAMP_INDEX_STORE = "StampIndexB";
+	
+	/** 1 GiB (1,073,741,824 bytes); a larger metadata store is cleared in debug mode. */
+	private static final long MAX_DEBUG_META_SIZE = 1024L * 1024 * 1024;
+	
 	private final FragmentDatabase metaStore;
 	private final FragmentDatabase stampIndexStore;
 	
@@ -52,50 +61,28 @@
 		boolean loadMetaC = settings.getState().isDirty();
 		
 		// These two stores are deleted on every start, whatever the flag says.
-		FragmentDatabase.destroy(ep.getMetaDir(), "MetaB");
-		FragmentDatabase.destroy(ep.getMetaDir(), "Stamps");
+		destroyStores(ep, "MetaB", "Stamps");
 		
 		if (loadMetaC) {
-			FragmentDatabase.destroy(ep.getMetaDir(), "MetaC");
-			FragmentDatabase.destroy(ep.getMetaDir(), "StampIndexB");
+			destroyStores(ep, META_STORE, STAMP_INDEX_STORE);
 		} else {
-			settings.getState().setDirty(true);
-			settings.save();
+			saveDirtyFlag(true);
 		}
 		
 		// Place opening dbs after deleting older ones
 		accountRef = new SourceHolder(blobStore);
 		
-		metaStore = new FragmentDatabase(new DataErrorHandler(), ep.getMetaDir(), "MetaC",
+		metaStore = new FragmentDatabase(new DataErrorHandler(), ep.getMetaDir(), META_STORE,
 				new HeaderSerializer(), new RecordSerializer(accountRef), Flags.debugMode);
 
-		stampIndexStore = new FragmentDatabase(new DataErrorHandler(), ep.getMetaDir(), "StampIndexB",
+		stampIndexStore = new FragmentDatabase(new DataErrorHandler(), ep.getMetaDir(), STAMP_INDEX_STORE,
 				new ElementKeyConverter(), new StampMapSerializer(), Flags.debugMode);
 
-		// In debug mode the stores are asynchronous, a metadata store above 1 GiB (1,073,741,824
-		// bytes) is cleared, and the dirty flag is reset right away.
 		if (Flags.debugMode) {
-			metaStore.setSynchronous(false);
-			stampIndexStore.setSynchronous(false);
-		}
-		
-		if (Flags.debugMode && metaStore.getSize() > 1024 * 1024 * 1024) {
-			try {
-				metaStore.clear();
-				stampIndexStore.clear();
-			} catch (Exception wly) {
-				metaStore.close();
-				stampIndexStore.close();
-				throw new StoreException2(wly);
-			}
-		}
-		
-		if (Flags.debugMode) {
-			settings.getState().setDirty(false);
-			settings.save();
-		}
-		
-		executor = new MessageExecutor(new ProxyHostProvider(AppContext.applicationInfo));
+			prepareDebugStores();
+		}
+		
+		executor = createExecutor();
 		listeners = new EventManager();
 		stats = new ShareManager();
 		
@@ -113,6 +100,53 @@
 		
 		// Makes accept run on shutdown, which closes both stores.
 		AppContext.getInstance().addShutdownHook(this);
+	}
+	
+	/**
+	 * Deletes the files of the named stores, in the order given. None of them may be open.
+	 */
+	private static void destroyStores(PathProvider paths, String... names) {
+		for (String name : names) {
+			FragmentDatabase.destroy(paths.getMetaDir(), name);
+		}
+	}
+	
+	/**
+	 * In debug mode the stores are asynchronous, a metadata store above MAX_DEBUG_META_SIZE is
+	 * cleared along with the stamp index, and the dirty flag is reset right away. The flag stays
+	 * set when clearing fails.
+	 */
+	private void prepareDebugStores() {
+		metaStore.setSynchronous(false);
+		stampIndexStore.setSynchronous(false);
+		
+		if (metaStore.getSize() > MAX_DEBUG_META_SIZE) {
+			try {
+				metaStore.clear();
+				stampIndexStore.clear();
+			} catch (Exception wly) {
+				closeStores();
+				throw new StoreException2(wly);
+			}
+		}
+		
+		saveDirtyFlag(false);
+	}
+	
+	private void closeStores() {
+		metaStore.close();
+		stampIndexStore.close();
+	}
+	
+	/** Sets the dirty flag and saves the settings, whether or not the flag changed. */
+	private void saveDirtyFlag(boolean dirty) {
+		settings.getState().setDirty(dirty);
+		settings.save();
+	}
+	
+	/** A new executor on each call. */
+	private static MessageExecutor createExecutor() {
+		return new MessageExecutor(new ProxyHostProvider(AppContext.applicationInfo));
 	}
 	
 	public StampStore getSyncEngine() {
@@ -214,8 +248,7 @@
 	}
 	
 	public void accept(StoreException2 ne) {
-		metaStore.close();
-		stampIndexStore.close();
+		closeStores();
 		
 		// The dirty flag becomes true unless the exception is abort-chained, and it is saved only
 		// when setDirty reports a change.
@@ -258,14 +291,12 @@
 		
 		// Public folders are fetched before the other keys, and both share one ElementAdapter
 		// sink.
-		for (Iterator it = publicFolders.iterator(); it.hasNext();) {
-			Link6 pf = (Link6) it.next();
+		for (Link6 pf : publicFolders) {
 			publishLink(pf, vg);
 		}
 		
-		for (Iterator iter = keysToPush.iterator(); iter.hasNext();) {
-			KeyPair pk = (KeyPair) iter.next();
-			getDispatcher().fetch(matcher, pk, vg);
+		for (Object pk : keysToPush) {
+			getDispatcher().fetch(matcher, (KeyPair) pk, vg);
 		}
 	}
 	
@@ -299,7 +330,7 @@
 			if (handlerPool == null) {
 				// Created on first use, separate from executor, though built from the same kind of
 				// host provider.
-				handlerPool = new MessageExecutor(new ProxyHostProvider(AppContext.applicationInfo));
+				handlerPool = createExecutor();
 			}
 			return handlerPool;
 		}
